When the untyped key does not match what the chosen kind expects, invoke fails with a bare cast error. That error names neither the kind nor what was expected, so a miswired handler is hard to trace. The failure should say which kind ran, which key type it needs, and which type it actually got.

The handler stores `key` as a plain Object and only learns its real type inside `invoke`. Kind 0 casts it to String for the ListAction text. Every other kind lands in the default branch and casts it to MutableState for PointerStateLambda. If a caller pairs the wrong key with a kind, the JVM throws a ClassCastException from the cast line. Its message describes the two classes involved, but it does not mention `kind`. It also does not say which branch made the demand or why. For example, kind 3 built with key "abc" fails with a generic cast message, and nothing in it points back to the kind/key pairing as the mistake.

I want to check the key's type just before each cast and throw a message that states the kind, the expected type and the actual class name. With the change, kind 3 with key "abc" reports "PointerEventLambda kind 3 expects a MutableState key, but got java.lang.String". Kind 0 with a MutableState key reports that it expects a String key for the gesture label. I considered validating in the constructor so the error surfaces earlier. However, the constructor's own doc states that kind is stored without any check, and callers may build instances before they run them. Checking at the point of use keeps construction unchanged and puts the message where the cast already is.

I keep the exception type as ClassCastException, so anything that catches or expects the cast failure sees the same type; only its message improves. A null key passes both casts today. Kind 0 hands null to ListAction, and the default branch hands it to PointerStateLambda. I leave that alone: both checks skip null, so the casts and everything after them behave exactly as now. When the key type is correct, the check is a plain instanceof test and the rest of each branch, including how the suspend result is returned, is untouched.

A test should build kind 0 with a MutableState key and kind 1 with a String key. It should assert that a ClassCastException is thrown whose message contains the kind number and the actual class name. It should also confirm that correctly typed keys and a null key still reach the helpers.

@@ -49,6 +49,12 @@
             case 0: {
                 GraphicsLayerScale graphicsLayerScale = new GraphicsLayerScale(this.scrollState, this.pointerState, 1);
 
+                // Kind 0 needs the key as the ListAction text; report a mismatch with the kind and
+                // the actual key type instead of a bare cast failure.
+                if (this.key != null && !(this.key instanceof String)) {
+                    throw new ClassCastException("PointerEventLambda kind 0 expects a String key for the gesture label, but got "
+                            + this.key.getClass().getName());
+                }
                 String text = (String) this.key;
                 Object object = PointerGestures.detect(scope, graphicsLayerScale, null, new ListAction(text, 15), continuation, 6);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +66,12 @@
                 return object;
             }
             default: {
-                // Any kind other than 0 lands here, so the key must be a MutableState.
+                // Any kind other than 0 lands here, so the key must be a MutableState. A mismatch
+                // names the kind that was used and the key type that was actually passed.
+                if (this.key != null && !(this.key instanceof MutableState)) {
+                    throw new ClassCastException("PointerEventLambda kind " + this.kind
+                            + " expects a MutableState key, but got " + this.key.getClass().getName());
+                }
                 MutableState mutableState = (MutableState) this.key;
                 // Uses the same two states as the kind-0 branch, adds the key state as a third,
                 // and passes selector 2.
